The completion panel's constructor builds its title and completion message in three nearly identical switch branches, one each for install, rollback and uninstall. Each branch spells out the same heading pattern and appends the same pieces in the same order. Any wording change has to be made three times and can easily drift. I'd like the title and message assembled in one place. The text shown for every option, and for unknown options, should stay exactly as it is today.

Today the constructor reads the user's install option and switches on it. Option 0 is install, 1 is rollback and 2 is uninstall. Every branch does the same four things. It builds a heading as a word plus " of " plus a version plus " Complete..", and sets that heading on titleLabel. It then appends an action phrase constant and the same version to postInstructions. The branches differ only in three values: the leading word ("Install", "Rollback", "UnInstall"), the phrase constant (INSTALLATION_OF_VERSION, ROLLBACK_OF_VERSION, UNINSTALLATION_OF_VERSION) and the version source. Install asks getClientUpgradeDecider() for the patch version. The other two ask for the current version. The install branch calls getPatchVersion() twice, and the other branches call getCurrentVersion() twice. The heading pattern is repeated three times.

I'll pull the shared work into one private helper that takes the StringBuffer, the leading word, the phrase and the version. It sets the title and appends the phrase and version. Each case then shrinks to a single call that passes its three varying values. The local heading variable is no longer needed.

I considered a second approach: set three locals in the switch and do the shared work after it behind a null check. That works, but it adds a sentinel test and leaves the default case implicit. With the helper, the default branch still does nothing, which matches today's behaviour exactly. The switch also keeps the comment about which version each action reports. The helper needs titleLabel, which is already assigned before the switch, so the order of events does not change.

Behaviour should not change. Take state 0 with a patch version of "2.1". Today the title reads "Install of 2.1 Complete..". The text area reads " Successful  Installation of Version - 2.1 COMPLETE..", with the double space coming from the adjoining constants. After the change, the helper produces the same title from "Install" + " of " + "2.1" + " Complete..". The buffer gets the same phrase and version, and COMPLETE is still appended after the switch. Take state 1 with a current version of "2.0". Both today and after the change, the title is "Rollback of 2.0 Complete..". For an unknown state such as 5, the title label stays empty and the message stays " Successful  COMPLETE.." in both versions.

One detail differs. Each version getter is now called once per construction instead of twice. These are probably plain accessors, so that should not matter. I'm also assuming they return String, which is how they are used in the concatenations today. The callers that construct the panel and then call readme() are unaffected, because the constructor signature and readme() are untouched. A test should construct the panel for options 0, 1 and 2 and check the exact title and text-area strings. It should also check an out-of-range option, to confirm the empty title and the version-less message.

@@ -88,7 +88,6 @@
 		setStatus(new StatusGUI(new JList()));
 		CustomTask.getInstance(getStatus());
 
-		String heading = null;
 		titleLabel = new JLabel();
 		titleLabel.setForeground(Color.white);
 		int state = getFrame().getUserEntry().getUserInstallOption();
@@ -98,22 +97,16 @@
 		case 0: // install
 			// An install reports the patch version, while rollback and uninstall report the
 			// current version.
-			heading = "Install of " + getClientUpgradeDecider().getPatchVersion() + " Complete..";
-			titleLabel.setText(heading);
-			postInstructions.append(INSTALLATION_OF_VERSION);
-			postInstructions.append(getClientUpgradeDecider().getPatchVersion());
+			describeCompletion(postInstructions, "Install", INSTALLATION_OF_VERSION,
+					getClientUpgradeDecider().getPatchVersion());
 			break;
 		case 1: // rollback
-			heading = "Rollback of " + getClientUpgradeDecider().getCurrentVersion() + " Complete..";
-			titleLabel.setText(heading);
-			postInstructions.append(ROLLBACK_OF_VERSION);
-			postInstructions.append(getClientUpgradeDecider().getCurrentVersion());
+			describeCompletion(postInstructions, "Rollback", ROLLBACK_OF_VERSION,
+					getClientUpgradeDecider().getCurrentVersion());
 			break;
 		case 2: // uninstall
-			heading = "UnInstall of " + getClientUpgradeDecider().getCurrentVersion() + " Complete..";
-			titleLabel.setText(heading);
-			postInstructions.append(UNINSTALLATION_OF_VERSION);
-			postInstructions.append(getClientUpgradeDecider().getCurrentVersion());
+			describeCompletion(postInstructions, "UnInstall", UNINSTALLATION_OF_VERSION,
+					getClientUpgradeDecider().getCurrentVersion());
 			break;
 		default:
 			break;
@@ -170,6 +163,17 @@
 		postVisibleInitialization();
 		this.add(getMainPanel());
 		lep.exit(CLASSNAME + "Constructor");
+	}
+
+	/**
+	 * Sets the title to "<action> of <version> Complete.." and appends the action phrase and
+	 * the version to the completion message.
+	 */
+	private void describeCompletion(StringBuffer postInstructions, String action, String phrase,
+			String version) {
+		titleLabel.setText(action + " of " + version + " Complete..");
+		postInstructions.append(phrase);
+		postInstructions.append(version);
 	}
 
 	/**
